The maxrate argument of createEncoder only works when the configured x264 options contain exactly maxrate=4000000. With any other configured value the request is silently lost, or the number comes out garbled, and import mode ignores it altogether. A positive maxrate should replace whatever maxrate is configured, in both modes. A configured bufsize should keep its proportion to the rate, so that the cap stays as tight as it was tuned to be. Options whose longer name merely ends in maxrate are different settings and should stay as configured. Zero or less must still change nothing.

The maxrate argument is meant to let a caller choose the peak rate of an encode. In tuneX264Options it comes down to one literal replacement: the text maxrate=4000000 becomes maxrate= followed by the requested number. That works only as long as the configuration holds that one value. The options are read from config, so the value can change without this class changing, and the override stops working with no sign that it did.

A plain example shows the loss. Take a configured string preset=veryfast:maxrate=6000000:bufsize=12000000, a requested maxrate of 2000000 and no preset switch. Today the literal is not found, so the encoder gets the string exactly as configured and may peak at three times the requested rate. With the new lines it gets preset=veryfast:maxrate=2000000:bufsize=4000000. The colons are only my choice for the example; nothing I plan depends on which separator is used.

The literal can also match where it should not. The text maxrate=4000000 is a prefix of maxrate=40000000, so for a requested 2000000 the present replacement leaves the last zero standing and produces maxrate=20000000, ten times what was asked for. A value has to be recognised as a whole and replaced as a whole, so the same input has to give maxrate=2000000. This alone rules out simply adding more literals to the replace call.

Import mode has a different gap. That branch calls the two-argument tuneX264Options, which has no maxrate parameter, and its comment says outright that maxrate is ignored. The five-argument createEncoder accepts the value in that mode and drops it. I want the argument to mean the same in both modes, so the override also has to run on the result of the import tuning.

I considered sending the import path through the three-argument tuneX264Options, which would bring the maxrate handling along for free. The two differ in their preset step, though: the import one replaces every veryfast substring, the other only preset=veryfast. Merging them would quietly change which import strings switch preset. So I keep both preset steps as they are and put the rate handling in a helper of its own, overrideMaxrate, which both paths use.

The rate is not the whole story. In x264 the peak cap works through a buffer, and bufsize divided by maxrate is the time window over which the cap is enforced. With maxrate=4000000:bufsize=8000000 that window is two seconds. Today a requested 2000000 gives maxrate=2000000:bufsize=8000000, a window of four seconds, so bursts are held less tightly than the configuration intended. Scaling the buffer by the same ratio gives bufsize=4000000 and keeps the two seconds.

That scaling is a visible difference even for the one configured value that works today, so it belongs in the request and not in a footnote. Whether the deployed option strings carry a bufsize still has to be checked. If they do not, that step finds nothing and only the maxrate text changes. I do not invent a buffer where none is configured, because its right size is a tuning decision and not something this helper can know.

For recognising settings I use two patterns that share the value part: a number, possibly with a fraction, then an optional k, K or M, then something that cannot continue the value. So 4000000, 4000k and 4.5M are all understood. I leave out lower-case m because it can mean a thousandth in option parsers. A value the pattern does not understand stays as it is, which is safer than rewriting half of it.

Suffixes matter because the ratio has to be worked out in real units. For maxrate=4000k:bufsize=8M and a requested 3000000, the configured rate parses to 4000000 and the buffer to 8000000, so the result is maxrate=3000000:bufsize=6000000. Writing plain numbers back avoids having to choose a suffix and round to it. Today that string passes through untouched.

The name has to match whole as well. A looser match would also catch vbv-maxrate, and x264 itself reads that one in kilobits, so writing a bits-per-second number into it would be wrong by a factor of a thousand. The patterns therefore refuse a preceding letter, digit, underscore or hyphen. In theory this narrows today's behaviour, since the literal replacement would also hit vbv-maxrate=4000000, but as a kilobit figure that value makes no sense as a cap.

If the options contain no maxrate at all, I leave them alone. Appending one would mean guessing the separator, and a cap without a buffer is not useful to x264 anyway. The documentation of createEncoder should say so, because the argument has no effect in that case. A configured maxrate of zero is still replaced, but it gives no ratio, so the buffer then stays as configured and no division by zero can happen.

The requested value may be above or below the configured one. The present replacement already raises 4000000 when asked for more, so I keep the meaning that the caller's number wins instead of turning it into an upper limit. Zero or less returns the string untouched before any matching starts. The short forms of createEncoder default to -1, so they keep their results.

Among callers, Bootstrap passes its own last argument in mode 1, both with the exporter and with the importer flags, and these are the calls that benefit once the configured value differs from the literal. Its mode 0 call uses the three-argument form, so it arrives with -1 and gets what it gets today. Only a caller that passes a positive maxrate in mode 0 sees the import side change. No public signature changes.

A test should pin the strings handed to the factory. For a requested 2000000 it should cover a configured 4000000, 6000000 and 40000000, a suffixed rate, an option list with and without bufsize, one without maxrate, and vbv-maxrate left alone. Each of these is worth running in mode 1 and mode 0. A case with -1 should show the text coming back unchanged, including an unusual suffix, and one with the preset switch on should show that both rewrites apply together.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import app.media.ExportFlags;
@@ -30,6 +32,19 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * The value part of a rate setting: group 1 is the number and group 2 its unit, which may be
+     * empty. The value must end there, so 4000000 is never found inside 40000000.
+     */
+    private static final String RATE_VALUE = "=([0-9]+(?:\\.[0-9]+)?)([kKM]?)(?![\\w.])";
+
+    /**
+     * Both names must stand alone. A longer name such as vbv-maxrate is another setting, which
+     * x264 reads in kilobits, and is not matched.
+     */
+    private static final Pattern MAXRATE_SETTING = Pattern.compile("(?<![\\w-])maxrate" + RATE_VALUE);
+    private static final Pattern BUFSIZE_SETTING = Pattern.compile("(?<![\\w-])bufsize" + RATE_VALUE);
+
+    /**
      * The short forms default to no preset switch and no maxrate override (useUltrafast false, maxrate -1).
      */
     public static EncodeFactory createEncoder(SessionConfigReader sessionConfigReader, int mode, FlaggedIntOption flaggedIntOption) {
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Passing maxrate -1 keeps the configured maxrate text, because tuneX264Options rewrites it
-     * only when maxrate is above zero.
+     * Passing maxrate -1 keeps the configured maxrate text in either mode, because overrideMaxrate
+     * rewrites it only when maxrate is above zero.
      */
     public static EncodeFactory createEncoder(SessionConfigReader sessionConfigReader, int mode, FlaggedIntOption flaggedIntOption, boolean useUltrafast) {
         IpChange ipChange = $ipChange;
@@ -49,6 +64,11 @@
     /**
      * mode selects the config read. 1 reads the EXPORTER_* options and the audio bitrate, 0 reads
      * only IMPORTER_VIDEO_X264_OPTIONS, and any other value gets only the flags.
+     * <p>
+     * A maxrate above zero, in bits per second, replaces the maxrate configured in the x264
+     * options of mode 1 or 0, whether it is higher or lower, and a configured bufsize is scaled
+     * along with it. Zero or less keeps the configured values. Options without a maxrate setting
+     * do not gain one, so the argument has no effect on them.
      */
     public static EncodeFactory createEncoder(SessionConfigReader sessionConfigReader, int mode, FlaggedIntOption flaggedIntOption, boolean useUltrafast, int maxrate) {
         IpChange ipChange = $ipChange;
@@ -74,9 +94,11 @@
             } else if (mode == 0) {
                 String importX264Options = sessionConfigReader.getString(ExportFlags.IMPORTER_VIDEO_X264_OPTIONS);
                 if (importX264Options != null) {
-                    // The import path uses the two-argument tuneX264Options. It ignores maxrate
-                    // and replaces every "veryfast" substring, not only "preset=veryfast".
-                    encodeFactory.setOptions(tuneX264Options(importX264Options, useUltrafast));
+                    // The import path uses the two-argument tuneX264Options, which replaces every
+                    // "veryfast" substring, not only "preset=veryfast". It does not handle
+                    // maxrate, so the override is applied to its result.
+                    String tunedOptions = tuneX264Options(importX264Options, useUltrafast);
+                    encodeFactory.setOptions(overrideMaxrate(tunedOptions, maxrate));
                 }
             }
             return encodeFactory;
@@ -149,9 +171,8 @@
                 // configured.
                 options = options.replace("preset=veryfast", "preset=ultrafast");
             }
-            // Only the literal "maxrate=4000000" is replaced. For maxrate=2000000 it becomes
-            // "maxrate=2000000"; any other maxrate value, or maxrate<=0, leaves the string unchanged.
-            return maxrate > 0 ? options.replace("maxrate=4000000", "maxrate=" + maxrate) : options;
+            // The rate is handled apart from the preset, whether or not the preset was switched.
+            return overrideMaxrate(options, maxrate);
         }
         return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;ZI)Ljava/lang/String;", new Object[]{options, new Boolean(useUltrafast), new Integer(maxrate)});
     }
@@ -161,6 +182,52 @@
         // Null or empty options, or useUltrafast false, return the input unchanged. Otherwise
         // every "veryfast" becomes "ultrafast".
         return (ipChange == null || !(ipChange instanceof IpChange)) ? (TextUtils.isEmpty(options) || !useUltrafast) ? options : options.replace("veryfast", "ultrafast") : (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Z)Ljava/lang/String;", new Object[]{options, new Boolean(useUltrafast)});
+    }
+
+    /**
+     * Replaces the configured maxrate, whatever its value, and scales bufsize by the same ratio so
+     * that the buffer still covers the same length of time. For maxrate 2000000, the settings
+     * maxrate=4000000 and bufsize=8000000 become maxrate=2000000 and bufsize=4000000.
+     */
+    private static String overrideMaxrate(String options, int maxrate) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (maxrate <= 0) {
+                return options;
+            }
+            Matcher maxrateMatcher = MAXRATE_SETTING.matcher(options);
+            if (!maxrateMatcher.find()) {
+                return options;
+            }
+            // The configured rate must be read before replaceAll resets the matcher.
+            double configuredMaxrate = parseRate(maxrateMatcher);
+            String result = maxrateMatcher.replaceAll("maxrate=" + maxrate);
+            Matcher bufsizeMatcher = BUFSIZE_SETTING.matcher(result);
+            // A configured maxrate of zero gives no ratio, so bufsize then stays as it is.
+            if (configuredMaxrate <= 0 || !bufsizeMatcher.find()) {
+                return result;
+            }
+            long bufsize = Math.round(parseRate(bufsizeMatcher) * maxrate / configuredMaxrate);
+            return bufsizeMatcher.replaceAll("bufsize=" + bufsize);
+        }
+        return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;I)Ljava/lang/String;", new Object[]{options, new Integer(maxrate)});
+    }
+
+    /**
+     * Reads the value of the setting that was just found, with k or K as thousands and M as
+     * millions.
+     */
+    private static double parseRate(Matcher setting) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            double value = Double.parseDouble(setting.group(1));
+            String unit = setting.group(2);
+            if (unit.isEmpty()) {
+                return value;
+            }
+            return value * ("M".equals(unit) ? 1000000 : 1000);
+        }
+        return ((Number) ipChange.ipc$dispatch("a.(Ljava/util/regex/Matcher;)D", new Object[]{setting})).doubleValue();
     }
 
     public static Bitmap extractFrame(String path, int timeMs) {
